Module classes can only be loaded through the class loader that loaded the module registration helpers. Both ways of registering a module on an application look the class up by name with no say over where it comes from. A module packaged in an application-specific jar or plugin directory is therefore not found: the class is treated as missing, a warning is logged and nothing is registered. Callers need a way to say which class loader a module class comes from, for ordinary and component modules alike. Existing calls that pass only names must keep behaving exactly as they do today.

Both addModuleToApp and addComponentModuleToApp start the same way. They call Class.forName(className) inside a try block and set moduleClass to null if an Exception is thrown. The one-argument Class.forName resolves the name through the defining class loader of the calling class, which is the loader of ModuleUtils. A module class is found only if that loader, or one of its parents, can see it. If a module lives in a jar that only an application-level or plugin loader knows about, the lookup throws ClassNotFoundException. The catch swallows it, and the method then behaves as if the class name were wrong. The comment at the top of addModuleToApp says as much: any loading failure leaves moduleClass null and the method returns null.

So the weakness is not in the reflection scan or the signature checks. It is in the single fixed way the class is obtained. The caller often knows better. Whoever builds the application's module list can hold the loader that has the module jars on its path, but there is no parameter to hand it over.

I want an optional ClassLoader on both registration entry points. The two-name addModuleToApp and the three-name addComponentModuleToApp keep their signatures and become thin delegates that pass null. The new overloads take the same arguments plus a ClassLoader. The existing call sites in the application utilities pass only names, so they compile unchanged and reach the same code with a null loader. Java resolves the delegating calls without ambiguity, because the overloads differ in arity, and a literal null in the fourth or fifth position can only match the ClassLoader parameter.

The lookup itself moves into one private helper, loadModuleClass(className, classLoader), shared by both methods. When the loader is null it calls Class.forName(className) exactly as now. Keeping that path literally identical means the null case cannot drift from today's behaviour, including which loader is the default. When a loader is given, it calls Class.forName(className, true, classLoader). Initialising the class matches what the one-argument form does, so static initialisers in module classes still run at load time. The helper catches Exception and returns null, the same as the inline blocks it replaces. Everything downstream then works unchanged: the null check, the warning branch, the scan of getMethods, and the return value.

I considered an alternative the code almost invites: falling back to the thread context class loader when the first lookup fails. It would be invisible to callers, but it guesses. The context loader depends on which thread happens to register the module, and a silent second lookup could pick up a different copy of a class than the one the caller meant. An explicit parameter keeps the choice with the caller and leaves today's failure behaviour untouched for everyone who does not opt in.

There are a few edge cases. A null className still makes Class.forName throw a NullPointerException, which the helper catches, so moduleClass is null and the warning is logged, as before. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. The old inline blocks did not catch them, and the helper does not either, so they propagate the same way in both cases.

In addModuleToApp the lazily created instance comes from moduleClass.newInstance(). It therefore belongs to whichever loader defined the class, which is what a module from a plugin jar needs. The identity checks on parameter types compare against IClient, Client, RequestFunction and AMFDataList as seen by this class. A child-first loader that defines its own copies of those types would make every method fail the check. That is the caller's responsibility and it is worth a line in the javadoc, but the code should not try to work around it.

Take an example. Suppose addModuleToApp(app, "audit", "custom.modules.StreamAudit") is called, and StreamAudit sits only in a jar known to an application loader. Today Class.forName throws, moduleClass is null, the warning branch logs, and the method returns null with nothing registered. With the new overload, called as addModuleToApp(app, "audit", "custom.modules.StreamAudit", appLoader), the class resolves and its qualifying public methods are registered. The shared instance is returned. Calling the same overload with a null loader gives exactly the old outcome.

For a component, addComponentModuleToApp(app, "comp", "audit", "custom.modules.StreamAudit", appLoader) now reaches addComponentClass and registers the component functions. Without the loader, the class is never found, so addComponentClass is never reached. Nothing else in that method changes. Component functions are still stored with a null instance, and special names are still not handled there.

The class-level comment currently says both methods load the class by name. I will extend it to mention the optional class loader so it stays accurate. The new overloads get full javadoc. Tests should pin down three things. First, the two- and three-name methods still register the same functions as before for a class on the normal path. Second, a class reachable only through a custom URLClassLoader is reported missing without a loader and registered when the loader is passed. Third, passing null as the loader is indistinguishable from the old signatures, including the null return for an unknown class name.

@@ -2,7 +2,8 @@
  * Registers the public methods of a module class as module functions on an application instance.
  * It also offers helpers that split a stream name into name and extension and that check a
  * connection password parameter. addModuleToApp and addComponentModuleToApp load the class by
- * name, walk its public methods, and hand each method with the accepted signature to the
+ * name, through a caller-supplied class loader when one is given, walk its public methods, and
+ * hand each method with the accepted signature to the
  * application's ModuleFunctions as a ModuleFunction. The first of them also registers methods that
  * ModuleFunctions reports as special. decodeStreamExtension(String) finds the split position that
  * decodeStreamExtension(String, String) uses, and failures are logged rather than thrown.
@@ -48,17 +49,29 @@
 	 */
 	static public Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className)
 	{
+		return addModuleToApp(appInstance, moduleName, className, null);
+	}
+
+	/**
+	 * Adds a module to an application, loading the module class through the given class loader
+	 * 
+	 * @param appInstance
+	 *            the application to add a module to
+	 * @param moduleName
+	 *            the name of the module
+	 * @param className
+	 *            the name of the module class
+	 * @param classLoader
+	 *            the class loader to load the module class through, or null to use the loader of
+	 *            this class. The loader must share the client and request types with this class.
+	 * 
+	 * @return the instance of the module object
+	 */
+	static public Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className, ClassLoader classLoader)
+	{
 		// Any loading failure leaves moduleClass null. That sends control to the warning branch
 		// below and makes the method return null.
-		Class<?> moduleClass = null;
-		try
-		{
-			moduleClass = Class.forName(className);
-		}
-		catch (Exception e)
-		{
-			moduleClass = null;
-		}
+		Class<?> moduleClass = loadModuleClass(className, classLoader);
 		Object moduleInstance = null;
 
 		try
@@ -200,15 +213,28 @@
 	 */
 	static public void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String className)
 	{
-		Class<?> moduleClass = null;
-		try
-		{
-			moduleClass = Class.forName(className);
-		}
-		catch (Exception e)
-		{
-			moduleClass = null;
-		}
+		addComponentModuleToApp(appInstance, componentName, moduleName, className, null);
+	}
+
+	/**
+	 * Adds a component module to an application, loading the module class through the given class
+	 * loader
+	 * 
+	 * @param appInstance
+	 *            the application to add a module to
+	 * @param componentName
+	 *            the name of the component
+	 * @param moduleName
+	 *            the name of the module
+	 * @param className
+	 *            the name of the module class
+	 * @param classLoader
+	 *            the class loader to load the module class through, or null to use the loader of
+	 *            this class
+	 */
+	static public void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String className, ClassLoader classLoader)
+	{
+		Class<?> moduleClass = loadModuleClass(className, classLoader);
 		Object moduleInstance = null;
 
 		try
@@ -292,6 +318,30 @@
 
 
 	/**
+	 * Loads a module class by name
+	 * 
+	 * @param className
+	 *            the name of the module class
+	 * @param classLoader
+	 *            the class loader to load the class through, or null to use the loader of this class
+	 * 
+	 * @return the module class, or null if it could not be loaded
+	 */
+	static private Class<?> loadModuleClass(String className, ClassLoader classLoader)
+	{
+		try
+		{
+			if (classLoader == null)
+				return Class.forName(className);
+			return Class.forName(className, true, classLoader);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Extracts the file extension from the media name, and, if no file extension found, returns the default file extension.
 	 * 
 	 * @param streamName
